The Hong Kong cancel-order confirmation panel carries state over from one order to the next. If the same panel is given a second order, rows and labels changed for the first one can stay: a time-in-force row hidden for a VA market, an expiry row left open, a price row still labelled as a limit price, or an old trigger side. A user confirming a cancellation could then read details that do not belong to that order. Each order should appear exactly as it would on a fresh panel. The first order's display must not change.

The weakness is in how setOrderInfo treats widgets that matter only to some orders. Plain values such as tv_gtd are written on every successful pass, so they always describe the current order. Other widgets are touched only inside a branch, and when the next order does not take that branch, nothing returns them to where they started. The panel is right for its first order and depends on history from then on.

The time-in-force block shows this most clearly. When resp.getMarketID().isVAMarket() is true, llTimeInForce is set to View.GONE and llGTD is not touched at all; the existing comment even says that it keeps its current visibility. The other side of that condition only decides llGTD from TimeInForceType.DATE. So llTimeInForce has a line that hides it and no counterpart on the non-VA side, while llGTD has no line on the VA side.

Take a VA order with a DAY time in force, followed by a non-VA order with DATE. Under the present lines the first order sets llTimeInForce to GONE. The second writes its label into txtTimeInForceValue and makes llGTD visible, but llTimeInForce is still GONE, so the user sees an expiry with no time in force beside it. Reverse the two and llGTD is still VISIBLE when the VA order arrives, because the DATE order opened it.

The labels behave the same way. The OCO branch writes label_limit_price into tv_label_price, and a later order that keeps its price row would show its price under that heading. The trigger branch gives txtTriggerPrice the id label_stop_price and txtLowestPrice the id label_price, and an OCO order shown afterwards probably inherits both, since the OCO lines around the relabelling set only row visibility, values and the price label. The trigger side is worse, because it is a value: when resp.getStopOrderType() is null, txtTriggerSideValue retains the text of an earlier order.

The one place I know of that creates this view is confirmView = new HKCancelOrderConfirmView(context), which passes no order. The order therefore arrives separately, and nothing in that arrangement stops a second one arriving at the same instance. Whether a screen really does that today still has to be checked, but on a panel that confirms a cancellation I don't want correctness to hang on it.

The direct remedy is to add the missing opposite to every branch: GONE for the trigger rows, VISIBLE for llTimeInForce, a fixed label id for each heading. I decide against it because it needs facts that this class does not state. I would have to guess which label the layout gives txtTriggerPrice, and whether llGTD starts open or closed for a VA order. A wrong guess changes the very first order, which is correct today.

Instead I let the panel remember its own starting point. Just before the order-dependent branches run, setOrderInfo calls resetConditionalWidgets. On the first call it records the visibility of five rows and the text of four views, and alters nothing. On every later call it puts those recorded values back, and then the branches run as they do now. The rule becomes simple to state: every order begins from the state that the first one found.

I take the snapshot in setOrderInfo and not while the views are being bound or themed. That is the last moment before any branch can change these widgets, so whatever the layout or the theming has done by then is included. It also means that a repeated theming pass cannot record a stop-price heading as though it were the default, because mvInitialStateKept is already true. keepInitialState sets that flag last, so an exception halfway through recording does not leave a partial snapshot marked as good.

One detail about the new fields matters. The base class may well bind views, or even hand over an order, from its own constructor, and in Java an explicit field initialiser in the subclass runs after that constructor returns. Writing = false or = null would then wipe a snapshot that had already been taken. I leave the fields without initialisers and say so in the comment above them, since someone could easily add them later while tidying.

Running the two examples again with the new lines: suppose the layout starts with llTimeInForce visible. The VA order records VISIBLE and then hides the row. The non-VA DATE order first gets VISIBLE back, then fills the value and opens llGTD, so both rows appear. In the opposite order, the VA panel gets llGTD back at its starting visibility, which is exactly what a fresh view would have shown for it.

For the trigger side, take a first trigger order whose getStopOrderType() is set and a second where it is null. At present the second order displays the first one's side. With the reset, txtTriggerSideValue returns to the text it held before any order, and the null case leaves it there. I keep that null condition as it is; the comment beside it has to change, because the row no longer holds on to whatever text it had.

The place of the reset affects failures as well. It comes after tv_gtd has been filled, so an order that throws earlier leaves the conditional rows alone, as now. An order that throws afterwards leaves them reset, or partly filled from its own branch, and no longer showing the previous order's state. The comment in the catch block claims that widgets not reached keep their earlier content, so it needs a qualification. The handling itself, a stack trace and a Logr.d call, stays.

One point needs checking against the widget class. The trigger branch changes headings through setLabelID, while the reset writes plain text with setText. That should be enough for what is displayed, and tv_label_price is already set with setText in this method. If ttlTextView remembers its label id and resolves it again later, for example on a language change, the remembered id could reappear. I have found no getter to rely on, so text is the safer thing to record.

Tests should use one view instance with pairs of orders and compare the second display with that of a fresh instance given only the second order. The pairs worth pinning are VA then non-VA DATE, the reverse, a trigger order followed by an OCO order for the two headings, OCO followed by an ordinary order for tv_label_price, and two trigger orders where only the first has a stop order type. One more case should show a single order on a new view and confirm that the first pass alters none of the recorded widgets outside its own branch.

@@ -75,6 +75,21 @@
 	private ttlLinearLayout layoutFNODetail;
 	private ttlTextView label_monthValue;
 	private ttlTextView label_strikeValue;
+	/**
+	 * State of the widgets that setOrderInfo changes for only some orders, as it was before the
+	 * first order was shown. These fields have no initialisers on purpose: an initialiser would run
+	 * after the base constructor and could wipe values that were already kept.
+	 */
+	private boolean mvInitialStateKept;
+	private int mvInitialTriggerPriceVisibility;
+	private int mvInitialTriggerLPriceVisibility;
+	private int mvInitialTriggerSideVisibility;
+	private int mvInitialTimeInForceVisibility;
+	private int mvInitialGTDVisibility;
+	private String mvInitialPriceLabel;
+	private String mvInitialTriggerPriceLabel;
+	private String mvInitialLowestPriceLabel;
+	private String mvInitialTriggerSideText;
 
 	public HKCancelOrderConfirmView(Context context) {
 		super(context);
@@ -164,6 +179,10 @@
 			tv_label_gtd.setText(getGTDLabelDisplay(marketID));
 			tv_gtd.setText(getGTDDisplay(resp));
 
+			// The branches below show, hide and relabel widgets for some orders only, so whatever
+			// an earlier order changed is undone before any of them runs.
+			resetConditionalWidgets();
+
 			// Decides whether the plain price row is shown; stop and trigger orders clear it, and
 			// odd-lot orders recompute it.
 			boolean checkStatus = true;
@@ -179,6 +198,7 @@
 				txtLowestPriceValue.setText(String.format("%s %s", MarketIDExchange.getCurrencyBy(currencyID),
 						FormatManager.PriceQtyFormatter.formatPrice(resp.getLowestLimitPrice(), mvPriceFormat)));
 				layoutPrice.setVisibility(View.VISIBLE);
+				// Only OCO orders use this label; the reset above takes it back for the next order.
 				tv_label_price.setText(getLabelString("label_limit_price"));
 
 			}
@@ -216,7 +236,7 @@
 				txtLowestPrice.setLabelID("label_price");
 
 				// The side text is filled only when a stop order type exists; otherwise the row
-				// keeps whatever text it had.
+				// shows its initial text, never the side of an earlier order.
 				if (resp.getStopOrderType() != null)
 					txtTriggerSideValue.setText(getLabelString(resp.getStopOrderLabelID()));
 			}
@@ -271,12 +291,13 @@
 			} else {
 				txtTimeInForceValue.setText(getLabelString(resp.getTimeInForce().getLabelID()));
 
-				// For VA markets the time-in-force row is hidden and llGTD keeps its current
-				// visibility.
+				// For VA markets the time-in-force row is hidden and llGTD stays at its initial
+				// visibility, whatever an earlier order did to it.
 				if (resp.getMarketID().isVAMarket()) {
 					llTimeInForce.setVisibility(View.GONE);
 				} else {
-					// Only DATE orders carry an expiry, so only they show the GTD row.
+					// Only DATE orders carry an expiry, so only they show the GTD row. The
+					// time-in-force row was already put back by resetConditionalWidgets.
 					if (resp.getTimeInForce() == TimeInForceType.DATE) {
 						llGTD.setVisibility(View.VISIBLE);
 					} else {
@@ -286,10 +307,54 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure stops filling part-way; widgets not reached keep their earlier content.
+			// Any failure stops filling part-way; widgets not reached keep their earlier content,
+			// except those that resetConditionalWidgets has already put back.
 			e.printStackTrace();
 			Logr.d(e.getMessage());
 		}
+	}
+
+	/**
+	 * Puts every widget that only some orders change back to its state from before the first order,
+	 * so that an order looks the same whether or not another one was shown before it. The first call
+	 * only records that state and changes nothing.
+	 */
+	private void resetConditionalWidgets() {
+		if (!mvInitialStateKept) {
+			keepInitialState();
+			return;
+		}
+
+		layoutTiggerPrice.setVisibility(mvInitialTriggerPriceVisibility);
+		layoutTiggerLPrice.setVisibility(mvInitialTriggerLPriceVisibility);
+		layoutTriggerSide.setVisibility(mvInitialTriggerSideVisibility);
+		llTimeInForce.setVisibility(mvInitialTimeInForceVisibility);
+		llGTD.setVisibility(mvInitialGTDVisibility);
+
+		tv_label_price.setText(mvInitialPriceLabel);
+		txtTriggerPrice.setText(mvInitialTriggerPriceLabel);
+		txtLowestPrice.setText(mvInitialLowestPriceLabel);
+		txtTriggerSideValue.setText(mvInitialTriggerSideText);
+	}
+
+	/**
+	 * Records the row visibility and texts that resetConditionalWidgets restores. It must run before
+	 * any order has changed them.
+	 */
+	private void keepInitialState() {
+		mvInitialTriggerPriceVisibility = layoutTiggerPrice.getVisibility();
+		mvInitialTriggerLPriceVisibility = layoutTiggerLPrice.getVisibility();
+		mvInitialTriggerSideVisibility = layoutTriggerSide.getVisibility();
+		mvInitialTimeInForceVisibility = llTimeInForce.getVisibility();
+		mvInitialGTDVisibility = llGTD.getVisibility();
+
+		mvInitialPriceLabel = tv_label_price.getText().toString();
+		mvInitialTriggerPriceLabel = txtTriggerPrice.getText().toString();
+		mvInitialLowestPriceLabel = txtLowestPrice.getText().toString();
+		mvInitialTriggerSideText = txtTriggerSideValue.getText().toString();
+
+		// Set last, so a failure above does not leave a partial record marked as complete.
+		mvInitialStateKept = true;
 	}
 
 	/**
